Pages that host the short-video view cannot silence it. The only player they can get hold of is the first of the two, so the other keeps its sound when it is the one shown. Let a host switch sound off and on for the whole view, and have the choice last from one video to the next. Sound stays on by default.

The view keeps two players, with an ended flag for each, and nothing in its state concerns sound. A host's one handle on a player is getmLivePlayer, which returns primaryPlayer even while secondaryPlayer is the one shown. PlayBackActivity hands that player to its media controller, which is fine for a single video, but ShortVideoPlayFragment goes through playVideo with a current and a next path. Muting through the getter there would silence only one of the two players.

I want the choice to belong to the view, so I add a mute field and a setMute method that passes the value to both players at once. Returning the shown player from getmLivePlayer instead would change what existing callers get, and would still leave each host to mute again after every switch. A setter that only forwards the value is probably enough while a player keeps its setting, but I would rather not depend on that across a new start. The begin event already runs per player and receives the player that raised it, so it is a natural point to apply the stored choice again.

At the begin event I act only when mute is true. Passing false every time would undo a mute that a host had set directly on the player from getmLivePlayer. Unmuting needs nothing there, because setMute(false) reaches both players immediately. The field starts as false, so a host that never calls the method sees no difference. The null checks in setMute are there because other methods probably allow for a missing player too. If a player did lose its setting on a new start, a brief sound before the begin event is possible; that should be checked on a device.

Take a begin event from the second player after a host has asked for silence. Today there is no such request to make, and the event only logs and sets secondaryEnded to false. With the change, setMute(true) has already muted both players, and the event calls setMute(true) on that player again before clearing the flag. After setMute(false), the same event leaves the sound alone. A test should pin down that both players receive each value, that a begin event re-mutes only while mute is true, and that the ended flags are still cleared.

@@ -66,6 +66,23 @@
      */
     private boolean primaryEnded = false;
     private boolean secondaryEnded = false;
+    /**
+     * The sound choice for the whole view; the begin event applies it again while it is true.
+     */
+    private boolean mute = false;
+
+    /**
+     * Mutes or unmutes both players, so the choice also holds for the one off screen.
+     */
+    public void setMute(boolean mute) {
+        this.mute = mute;
+        if (primaryPlayer != null) {
+            primaryPlayer.setMute(mute);
+        }
+        if (secondaryPlayer != null) {
+            secondaryPlayer.setMute(mute);
+        }
+    }
 
     /**
      * Returns primaryPlayer even while secondaryPlayer is the one shown.
@@ -488,6 +505,10 @@
                 // again.
                 case 2004:
                     Logger.debug("haover", "PLAY_EVT_PLAY_BEGIN");
+                    // Only re-mutes; a mute set directly on the player is never undone here.
+                    if (mute) {
+                        txVodPlayer.setMute(true);
+                    }
                     if (playerType == 1) {
                         primaryEnded = false;
                     } else {
